The wishes card page loads its image only once, when it is created. If the card file is deleted or rewritten while the page is in the background, the page keeps showing the old picture when the user returns. The share button also stays enabled even when there is nothing to share. The image is loaded at full resolution, which is wasteful for large saved cards. The page should bring itself back in line with the file every time it returns to the front, fit the image to the screen, and only let the user share when the card file exists.

Right now onCreate builds the File from the "img_path_from_local_storage" preference and checks file.exists(). If the file is there, it calls setImageURI(Uri.fromFile(file)) on the wishesCard view; if not, it shows a "File Not Found" toast. After that, nothing touches the image again. The comment on the file field already admits the weak point: the file can be removed while the page is open. The share listener guards against that by checking exists() again, but it is the only place that does.

This leaves three gaps. First, when the user leaves the page, for example through the share chooser or a file manager, and comes back after the card is gone, the old picture is still on screen and the share button still looks usable. Second, if the card is rewritten under the same path, a plain call to setImageURI with an equal URI would not reload it, because ImageView skips a URI equal to the one it already holds. Third, setImageURI decodes the file at full size, so a large saved card becomes a large bitmap in memory.

I want one routine, loadCard, that onResume calls. It re-reads the preference, resolves the file, decodes it, updates the view, and turns the share button on or off. onCreate then only inflates the layout, keeps the card view and the share button in fields, and wires the listeners. It no longer loads anything itself, because onResume always runs after onCreate and the first load happens there. The page is started from the frame grid with a plain startActivity, so it passes through create and resume together and the first thing the user sees does not change.

I decode with BitmapFactory instead of calling setImageURI again, because that covers both the stale-URI problem and the memory problem at once. decodeCard reads the bounds first. If the bounds show no size, it returns null and the view is cleared. Otherwise it doubles inSampleSize while the halved width still reaches the screen width. I clamp that target to at least 1. If widthPixels ever reported 0, the loop condition would compare against 0 and never turn false, until the doubled sample size overflowed to 0 and the division threw an ArithmeticException; with 1 as the floor, the halved width eventually drops to 0 and the loop stops. For a 4000 pixel card on a 1080 pixel wide screen: at a sample size of 1, 4000/2 is 2000, which is at least 1080, so the size becomes 2. Then 4000/4 is 1000, which is below 1080, so it stops, and the decoded card is 2000 pixels wide instead of 4000. A 900 pixel card never enters the loop and is decoded as it is.

The toast needs care, or it would appear on every resume while the file is missing. I track cardShown, starting as true, and only show "File Not Found" when the card goes from present to missing. If the file is missing on the very first resume, the user gets the toast exactly once, as onCreate gives it today. Further resumes stay quiet, because the disabled, dimmed share button already tells the story. Availability follows file.exists() and not whether decoding worked. A file that exists but cannot be decoded still leaves share enabled and shows no toast, which matches today: setImageURI on such a file also showed nothing and complained about nothing.

The share listener keeps its existence check. Besides the toast, it now sets cardShown to false and calls loadCard, so the button and the image also update when the file disappears between resume and tap. Setting the flag first stops loadCard from showing a second identical toast. The rest of the share path, the FileProvider authority, the read-URI grant and the chooser, stays exactly as it is. The home button is left alone.

I considered putting the check in onStart, or listening for file changes with a FileObserver. onResume is enough here: it covers returning from the chooser and from other apps, and it needs no extra lifecycle cleanup. A FileObserver would add a second source of truth and thread hops for a page the user spends seconds on.

The file field stays non-private and keeps its name, since the share listener and probably tests read it. The field comment is updated, because it is no longer set once in onCreate. Two imports are added for Bitmap and BitmapFactory.

A test should start the page with an existing card and assert that the image view has a drawable and that wishesShare is enabled. It should then delete the file, drive the activity through pause and resume, and assert that the drawable is null, that share is disabled, and that exactly one "File Not Found" toast was shown. A second resume should show no further toast. Restoring the file and resuming again should enable share once more.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -26,28 +28,31 @@
  */
 public class WhisesCardSavePage extends Activity {
     /**
-     * Set once in onCreate and read again by the share listener, which checks it again because the
-     * file can be removed while the page is open.
+     * Resolved again by loadCard each time the page comes to the front, and read by the share
+     * listener, which checks it again because the file can be removed while the page is open.
      */
     File file;
+    /** Whether the last loadCard found the file, so "File Not Found" is not repeated on each resume. */
+    boolean cardShown = true;
+    ImageView cardView;
+    View shareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whises_card_save_page);
 
-        file = new File(PreferenceManager.getDefaultSharedPreferences(this).getString("img_path_from_local_storage", ""));
-        if (file.exists()) {
-            ((ImageView) findViewById(R.id.wishesCard)).setImageURI(Uri.fromFile(file));
-        } else {
-            Toast.makeText(this, "File Not Found", Toast.LENGTH_SHORT).show();
-        }
-
-        findViewById(R.id.wishesShare).setOnClickListener(new View.OnClickListener() {
+        // The card itself is loaded by loadCard from onResume, which always follows onCreate.
+        cardView = (ImageView) findViewById(R.id.wishesCard);
+        shareButton = findViewById(R.id.wishesShare);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (!file.exists()) {
                     Toast.makeText(WhisesCardSavePage.this, "File Not Found", Toast.LENGTH_SHORT).show();
+                    // Already told the user; let loadCard only clear the view and disable share.
+                    cardShown = false;
+                    loadCard();
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_SEND);
@@ -79,4 +84,49 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCard();
+    }
+
+    /**
+     * Re-reads the saved path, shows the card and enables share, or clears the view and disables
+     * share when the file is gone. Decoding here instead of setImageURI means a card rewritten under
+     * the same path is shown again, since ImageView skips a URI equal to the one it holds.
+     */
+    void loadCard() {
+        file = new File(PreferenceManager.getDefaultSharedPreferences(this).getString("img_path_from_local_storage", ""));
+        boolean exists = file.exists();
+        Bitmap card = exists ? decodeCard(file) : null;
+        if (card != null) {
+            cardView.setImageBitmap(card);
+        } else {
+            cardView.setImageDrawable(null);
+        }
+        if (!exists && cardShown) {
+            Toast.makeText(this, "File Not Found", Toast.LENGTH_SHORT).show();
+        }
+        cardShown = exists;
+        shareButton.setEnabled(exists);
+        shareButton.setAlpha(exists ? 1f : 0.4f);
+    }
+
+    /** Decodes the card no wider than needed for the screen, or returns null if it is unreadable. */
+    private Bitmap decodeCard(File f) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= target) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeFile(f.getPath(), options);
+    }
 }
